ResultItem is declared Serializable, and its header says only the button's click action is lost when an item is serialized and restored. That is not true for link rows. android.net.Uri is not Serializable, so serializing any item that carries a uri throws NotSerializableException. Passing result lists between screens, or keeping them across a recreated activity, therefore fails as soon as one row has a link.

Link rows should serialize and come back with the same uri, title, text and other fields. The button listener is the only thing still lost. Title, text and html must stay fixed.

ResultItem implements Serializable and relies entirely on default serialization. Its instance fields are title, text and html (all final), buttonText, gauge, iconRes, uri, and the transient buttonListener. Default serialization writes every non-transient field and requires each field's runtime value to be serializable or null. For uri that fails: android.net.Uri implements Parcelable but not Serializable. Whenever uri is non-null, ObjectOutputStream throws NotSerializableException for the concrete Uri subclass. Two constructors set uri directly, and the field is public and mutable, so any message row with a link is affected. The header comment claims restoration only loses the click action, which is wrong for those rows.

The simplest fix is to make uri transient and write its string form in a private writeObject/readObject pair. That works, but it changes the modifier of a public field that other classes read, such as the click listener that hands item.uri to an ACTION_VIEW intent. It also leaves ResultItem itself as the thing in the stream, with its final fields filled in reflectively by defaultReadObject. I prefer a small serialization proxy. ResultItem gets a private writeReplace that returns a nested SerializedForm. That form holds plain values: title, text, html, buttonText, gauge, iconRes, and the uri as a String. Its readResolve rebuilds a real ResultItem through a constructor. The uri field keeps its exact declaration, title, text and html stay final and are set only by constructors, and the stream never contains a Uri.

Rebuilding needs a constructor that takes title, text and html together. The public constructors cannot do this cleanly. The (title, String) one forces html to null, the Spanned ones force text to null, and a gauge or icon row needs both null. The (title, int) constructor also sets iconRes, which readResolve sets anyway. So I add a private three-argument constructor that assigns the three finals as given. readResolve calls it and then copies buttonText, gauge and iconRes. It sets uri from Uri.parse of the stored string, or null when none was stored. buttonListener stays null, which matches the documented behaviour and the transient modifier it keeps.

Because ResultItem is final, a private writeReplace applies to every instance. No subclass can bypass it. readResolve is private inside SerializedForm, which is also final, so the same holds there. I give both classes an explicit serialVersionUID of 1L so the stream form does not drift with future edits to either class.

The html field is left as it is in SerializedForm: it is written with whatever Spanned implementation it holds. Items built from PlainSpanned probably serialize fine already, since that type seems to exist for this purpose. A Spanned that is not Serializable would still fail, exactly as it does today. Converting arbitrary spans to something else would lose formatting, and that is outside this task.

Take a gauge row from createGaugeItem(name, 75). Today default serialization writes title = name, text = null, html = null, buttonText = null, gauge = 75, iconRes = 0, uri = null, and restoring gives the same values. With the proxy, SerializedForm captures those same seven values with uri stored as null. readResolve calls the private constructor with (name, null, null), whose field initializer first sets gauge to -1. It then overwrites gauge with 75 and iconRes with 0 and leaves uri null. The adapter still sees a gauge row at 75 percent.

Now take a row made with new ResultItem(title, text, uri) where uri came from Uri.parse of some string s. Today writing it throws NotSerializableException, and whatever was being saved or sent fails as a whole. With the proxy, SerializedForm stores uri.toString(), which for a parsed Uri is its encoded form. On restore Uri.parse of that string gives a Uri equal to the original. The row has the same title, text and link, and the click listener can open it again.

A button row from the four-argument constructor keeps title, text and buttonText through the round trip, but its listener comes back null. That is the documented limitation, and the header comment keeps saying so. I rewrite that comment so it no longer implies the listener is the only field at risk. It now says serialization goes through a private form that carries the uri as a string. I also give the uri field a short comment for the same reason.

The stream form of ResultItem changes: what gets written is now SerializedForm, not ResultItem's own fields. The default serialVersionUID would have changed anyway with the new methods. ResultItem probably only travels through intent extras and saved instance state, which do not outlive an app update, and no server reads it. Link rows could never be written before, so nothing with a uri exists to be incompatible with.

Nothing that callers do today changes. All public constructors, createGaugeItem, the field names, their types and their mutability stay as they are. The new constructor, writeReplace and the nested class are private. Lists of ResultItem built by the card readers and the display activities compile and behave the same, and now also survive serialization when a row has a link.

A test should serialize and deserialize one row of each kind through ObjectOutputStream and ObjectInputStream. It should cover a text row, a PlainSpanned html row, a gauge row, an icon row, a text row with a uri, and a button row. It should assert that title, text, html content, gauge, iconRes, buttonText and the uri string match and that buttonListener is null. It needs Robolectric or another Uri implementation in the test runtime. It should also pin that a gauge of -1 stays -1, so an icon row does not turn into a gauge row on restore.

@@ -2,8 +2,10 @@
  * Holds one row of results for ResultListAdapter. The constructor used decides the kind of row: a
  * non-null text or html makes a message row, optionally with a link uri or an action button, while
  * leaving both null makes a gauge or icon row. title, text and html are fixed, but gauge, iconRes,
- * uri and the button fields can be changed afterwards. The button listener is transient, so an
- * item that is serialized and restored loses its click action.
+ * uri and the button fields can be changed afterwards. Serialization goes through a private
+ * serialized form that stores the uri as a string, because android.net.Uri is not Serializable;
+ * every field except the button listener is restored. The listener is transient, so an item that
+ * is serialized and restored loses its click action.
  */
 package app.creditcard;
 
@@ -17,6 +19,8 @@
  * Holds one result item
  */
 public final class ResultItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public final String title;
     public final String text;
     public final Spanned html;
@@ -31,6 +35,10 @@
      * Drawable resource id; 0 means no icon, and the icon view is then hidden.
      */
     public int iconRes;
+    /**
+     * Link target of a message row, or null. Uri itself is not Serializable; SerializedForm carries
+     * it as its string form and parses it back.
+     */
     public Uri uri;
 
     public ResultItem(final String title, final int iconRes) {
@@ -85,6 +93,16 @@
     }
 
     /**
+     * Used only when restoring from SerializedForm, where text and html may both be null (gauge and
+     * icon rows) or one of them set.
+     */
+    private ResultItem(final String title, final String text, final Spanned html) {
+        this.title = title;
+        this.text = text;
+        this.html = html;
+    }
+
+    /**
      * Creates a ResultItem that shows a gauge instead of a text.
      */
     public static ResultItem createGaugeItem(final String name, final int percent) {
@@ -98,4 +116,49 @@
         return result;
     }
 
+    /**
+     * Replaces this item in the stream by a SerializedForm, so the uri is written as a string.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * What is actually written when a ResultItem is serialized. Every field but the button listener
+     * is kept; the uri travels as its string form.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String text;
+        private final Spanned html;
+        private final String buttonText;
+        private final int gauge;
+        private final int iconRes;
+        private final String uri;
+
+        SerializedForm(final ResultItem item) {
+            title = item.title;
+            text = item.text;
+            html = item.html;
+            buttonText = item.buttonText;
+            gauge = item.gauge;
+            iconRes = item.iconRes;
+            uri = item.uri == null ? null : item.uri.toString();
+        }
+
+        /**
+         * Rebuilds the ResultItem; buttonListener stays null, as it did before.
+         */
+        private Object readResolve() {
+            final var item = new ResultItem(title, text, html);
+            item.buttonText = buttonText;
+            item.gauge = gauge;
+            item.iconRes = iconRes;
+            item.uri = uri == null ? null : Uri.parse(uri);
+            return item;
+        }
+    }
+
 }
